When an open-api request arrives and there is no main activity, every command is relaunched through OpenApiActivity, even one that shows nothing on screen. Such a command opens an activity for no reason and leaves the context it was called in. Let an individual command declare, per request, that it can run in place without a main activity. Commands that declare nothing must behave as they do today.

After `prepare()`, `runCommand` decides where the action runs, and that rests only on whether `RawActivity.getMainActivity()` is null. If it is null, the action always goes to `startOpenApiActivity()`; otherwise `executeCommand` runs directly. The comment there says that without a main activity the action cannot run in place. That holds for a command that opens a page or a dialog, but not for one that only looks something up or hands back a result. The base class has no way to tell the two apart, because the command is never asked.

The relaunch also has a cost beyond the extra activity. As the comment says, it carries the action and the params as extras. Some commands, such as `CouponAddWeChatCommand`, work with `getCallBack()`, and a callback is not among those extras, so it probably does not survive the relaunch. Passing it through the intent is no real alternative, since a callback is a live object and not something to put in extras. Not leaving the current call at all is simpler for commands that have no need to.

I want a protected method that answers false by default, in the same spirit as `prepare()`, which subclasses already override. Making it abstract would force every existing command to answer a question most of them do not care about, and would break them until they did. Giving it the action and params lets a command that serves several actions say yes to only some of them. The main activity check stays first, so the method is asked only when there is none, and a command cannot use it to force a relaunch when a main activity exists.

Take a request whose action is "getDealState" with no main activity. Under the present lines it goes to `startOpenApiActivity()` whatever the command is. Under the new ones it still does if the command keeps the default, and it reaches `executeCommand("getDealState", params)` directly if the command answers true. With a main activity present, the same request executes in place both before and after. I read the action and params once into locals, so the command decides on the same values it then executes with.

A command that answers true takes on a duty: it must not touch the main activity, which is null at that point, and it may receive null params if the request has none. The method's comment should say both. The summary at the head of the file describes the relaunch as following from the missing main activity alone, so it needs the extra condition. The comment about what runs after either path remains correct. A test should pin three cases: no main activity with the default answer relaunches, no main activity with a true answer executes and does not relaunch, and a present main activity executes without the method being consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns one open-api request into an action. runCommand checks the stored request and runs
- * prepare. It then executes in place or, with no main activity, relaunches the action and params
- * through OpenApiActivity; push requests also report their ca_ params. handleAsync, on a posted
+ * prepare. It then executes in place or, with no main activity and a command that needs one,
+ * relaunches the action and params through OpenApiActivity; push requests also report their ca_
+ * params. handleAsync, on a posted
  * task, may open the login page, hand off to the cached interceptor, or execute. Subclasses supply
  * executeCommand and isParamsValid.
  */
@@ -78,12 +79,14 @@
 
         prepare();
 
-        // With no main activity the action cannot run in place, so it is relaunched in
-        // OpenApiActivity with the same action and params as extras.
-        if (RawActivity.getMainActivity() == null) {
+        String action = request.getAction();
+        Bundle params = request.getParams();
+        // With no main activity only a command that declares it can do without one runs in place;
+        // any other is relaunched in OpenApiActivity with the same action and params as extras.
+        if (RawActivity.getMainActivity() != null || canRunWithoutMainActivity(action, params)) {
+            executeCommand(action, params);
+        } else {
             startOpenApiActivity();
-        } else {
-            executeCommand(request.getAction(), request.getParams());
         }
 
         // Runs after either path, including the relaunch, whenever the request says it came from
@@ -127,6 +130,20 @@
      * 参数判断
      */
     protected abstract boolean isParamsValid();
+
+    /**
+     * 没有主界面时, 是否可以直接执行命令
+     *
+     * Asked by runCommand only when there is no main activity, after prepare. A command that
+     * returns true is executed in place instead of being relaunched in OpenApiActivity, so its
+     * executeCommand must not rely on the main activity.
+     *
+     * @param action 动作的action
+     * @param params 动作参数, may be null
+     */
+    protected boolean canRunWithoutMainActivity(String action, Bundle params) {
+        return false;
+    }
 
     /**
      * 准备工作
